The hoe harvest only ever looks at the Y level of the block the player broke. Fields on a hillside or in stepped terraces have crops one or two blocks higher or lower than their neighbours. The search then stops at the first step, so only part of the field is harvested. We want an optional step height: touching crops that sit up to that many blocks above or below each other should count as one field. Existing callers should keep exactly today's flat behaviour, and a step of zero or less must behave as flat too.

Today `findMatureCrops` runs a breadth-first flood fill from the broken block. It expands only through positions that hold a mature crop, using the eight entries of `DIRECTIONS`. Every entry has a Y offset of 0, so every position it visits has the start block's Y. The comments say as much: the table is marked "only horizontal", and the method notes that the fill "stays on the start block's Y level". Nothing in the loop ever looks above or below.

That is fine for a flat field, but it breaks on any farm that follows the terrain. Take a start crop at (0, 64, 0) and a mature wheat at (1, 65, 0), one block up because the ground rises. The fill polls (0, 64, 0), finds a crop and adds it, then queues (1, 64, 0) among its neighbours. That position is most likely the farmland under the raised wheat, so `isMature` is false and it is not expanded. The result is just {(0, 64, 0)}, and the wheat one step up is never looked at. Every terrace edge cuts the harvest off the same way.

I want an optional maximum step height. When the fill steps from one crop to a horizontal neighbour, it should also try that neighbour's column up to that many blocks higher and lower. With a step of 1 in the example, the neighbours of (0, 64, 0) in the +X direction become (1, 63, 0), (1, 64, 0) and (1, 65, 0). The last holds wheat, so it is added and expanded in turn, and the result holds two crops.

One option would be to add vertical entries straight into `DIRECTIONS`. That would fix the step at whatever the table holds and make it apply to every caller, including the one that exists today. It would also add pure up and down moves, which make no sense for crops, since a crop does not grow directly on top of another crop. So I keep the table horizontal and derive the height offsets from a parameter inside the neighbour loop, adding them to `dir[1]`. The comment above the table needs to change so it no longer claims the fill is purely horizontal. It should say the table covers horizontal directions and that height changes come from the step height.

For compatibility I keep the four-argument `findMatureCrops` with its signature unchanged and make it delegate to a new five-argument overload with a step height of 0. The caller in the mod's main class calls the four-argument form and must get exactly what it gets today. With a step of 0 the inner height loop runs once, with an offset of 0. Each neighbour is then `current.add(dir[0], dir[1] + 0, dir[2])`, the same position as before, and the neighbours are queued in the same order. The visited set, the queue order and the `maxBlocks` cutoff all behave identically, so even which crops survive the cap is unchanged.

A negative step height has no sensible meaning. Left as is, the loop from `-step` to `step` would not run at all and no neighbours would ever be queued. I clamp it with `Math.max(0, maxStepHeight)` so that zero or less means flat, as the task asks, and I document that on the parameter.

Allowing steps raises a new risk. A chain of one-block steps can climb a long slope. The horizontal Euclidean check against `maxRadius` does not bound height, because a winding path inside the disk can keep going up. I therefore also skip any position whose Y differs from the start by more than `maxRadius`, computed from `current.getY()` and `startPos.getY()`. I reuse `maxRadius` rather than adding a separate vertical limit, since the radius is already the caller's notion of how far the harvest may reach. The `dy` check sits right after the horizontal distance check and skips with `continue` in the same way.

I check that this second test cannot change flat results. On the flat path `dy` is always 0. For any `maxRadius` of 0 or more, `0 > maxRadius` is false, so nothing new is skipped. For a negative `maxRadius`, the horizontal check `distance > maxRadius` already skips every position, because the distance is never negative. So the vertical check only ever matters once a step height above zero lets Y vary.

Widening the neighbour set costs more lookups. Each expanded crop now queues up to eight times (2 × step + 1) positions instead of eight. The visited set still stops duplicates, and positions without a mature crop are still not expanded. So the fill still grows only through crops. The extra work is proportional to the field size times the step, and `maxBlocks` still caps the result. I keep the existing `while` condition untouched.

The order of exploration changes when the step is above zero. The height loop runs from the lowest offset to the highest, so lower neighbours are queued before level ones, and level ones before higher ones. When `maxBlocks` cuts the search short on a sloped field, which crops make it into the result depends on that order. That is acceptable and deterministic, and the step-0 case, where the cap behaviour is most likely relied on, is untouched.

`isMature` needs no change. Replanted seedlings still end with the seedling suffix and still block the fill at any height. `harvestCrop` re-reads the block at each position, so it works on raised crops exactly as on flat ones. The comment explaining why non-crop positions are not expanded mentions corner contact through the diagonals. I extend it to say that contact across a step within the step height also counts, so it stays accurate.

Making the step height configurable for players would belong in the config and the main class. That is probably a follow-up call site passing a config value. This change only provides the capability and leaves the current call on its flat default.

A test should pin down several cases. The four-argument call and the five-argument call with 0 must return the same set on a flat field and on a sloped one, where the sloped result stops at the first step. A step of 1 on the (0, 64, 0) / (1, 65, 0) layout must return both positions, while a step of 1 must not bridge a two-block rise. A step of -1 must behave like 0. A long staircase should show that crops more than `maxRadius` blocks above the start are left out. `maxBlocks` should still cap the result with a step above zero.

@@ -35,7 +35,8 @@
     // A replanted crop's id takes this suffix; it is not mature, so it cannot be harvested again
     private static final String SEEDLING_SUFFIX = "_seedling";
 
-    // Directions for flood fill (only horizontal)
+    // Horizontal directions for flood fill; height changes between neighbours come from the
+    // step height passed to findMatureCrops, not from this table
     private static final int[][] DIRECTIONS = {
         {1, 0, 0}, {-1, 0, 0},
         {0, 0, 1}, {0, 0, -1},
@@ -84,15 +85,43 @@
 
     /**
      * Finds all mature crops connected to the starting position.
+     * The search stays on the start block's Y level; use the overload with a step height to
+     * follow fields that climb or drop.
      */
     public static Set<Vector3i> findMatureCrops(
             World world,
             Vector3i startPos,
             int maxRadius,
             int maxBlocks) {
-
-        // This is a breadth-first flood fill over horizontal neighbours, so it stays on the start
-        // block's Y level.
+        return findMatureCrops(world, startPos, maxRadius, maxBlocks, 0);
+    }
+
+    /**
+     * Finds all mature crops connected to the starting position, letting the search follow
+     * crops that sit up to maxStepHeight blocks above or below a neighbouring crop.
+     *
+     * @param world         The world
+     * @param startPos      Position the search starts from
+     * @param maxRadius     Largest horizontal distance from startPos, also the largest
+     *                      vertical distance from it
+     * @param maxBlocks     Largest number of crops returned
+     * @param maxStepHeight Largest height difference between two touching crops; 0 or less keeps
+     *                      the search on the start block's Y level
+     * @return the positions of the mature crops found
+     */
+    public static Set<Vector3i> findMatureCrops(
+            World world,
+            Vector3i startPos,
+            int maxRadius,
+            int maxBlocks,
+            int maxStepHeight) {
+
+        // A negative step height has no meaning, so it is treated as a flat search.
+        int stepHeight = Math.max(0, maxStepHeight);
+
+        // This is a breadth-first flood fill over horizontal neighbours. With a step height of 0
+        // it stays on the start block's Y level; otherwise each horizontal neighbour is also
+        // tried up to stepHeight blocks higher and lower.
         Set<Vector3i> result = new HashSet<>();
         Set<Vector3i> visited = new HashSet<>();
         Queue<Vector3i> queue = new ArrayDeque<>();
@@ -118,22 +147,33 @@
                 continue;
             }
 
+            // Steps could otherwise climb a long slope without end, so the height difference from
+            // the start is bounded by maxRadius as well. On a flat search it is always 0.
+            int dy = current.getY() - startPos.getY();
+            if (Math.abs(dy) > maxRadius) {
+                continue;
+            }
+
             BlockType blockType = world.getBlockType(current);
             if (blockType == null || !isMature(world, current, blockType)) {
                 // Positions without a mature crop are not expanded, so the fill only spreads through
                 // touching mature crops. Corner contact counts, because DIRECTIONS includes the
-                // diagonals.
+                // diagonals, and so does contact across a step of at most stepHeight blocks.
                 continue;
             }
 
             result.add(current);
 
-            // Add neighbors
+            // Add neighbors: each horizontal direction at every height from stepHeight below to
+            // stepHeight above the current crop, lowest first. With a step height of 0 this is
+            // just the same-level neighbour.
             for (int[] dir : DIRECTIONS) {
-                Vector3i neighbor = current.add(dir[0], dir[1], dir[2]);
-                if (!visited.contains(neighbor)) {
-                    visited.add(neighbor);
-                    queue.add(neighbor);
+                for (int step = -stepHeight; step <= stepHeight; step++) {
+                    Vector3i neighbor = current.add(dir[0], dir[1] + step, dir[2]);
+                    if (!visited.contains(neighbor)) {
+                        visited.add(neighbor);
+                        queue.add(neighbor);
+                    }
                 }
             }
         }
